In a message built from several segments, placeholder values belong to the whole message, so the same key cannot mean something different in each part. Lists suffer most: every entry wants its own id in its text, hover and click action, and callers end up substituting it by hand before handing the strings over.

Let callers give placeholder values that apply only to the next appended segment, covering its text, hover and click settings. There they should win over a message-wide value for the same key, while message-wide placeholders keep working everywhere. Existing messages must come out unchanged.

The segment branch of the component builder resolves the hover text, click command, click URL, suggestion and text of each segment by passing them to `applyPlaceholders`. That method takes only the string. It knows nothing about which segment the string came from, so every segment is resolved against one set of values held by the builder.

Timing makes this worse than it first looks. Appending a segment stores the raw strings, and replacement happens later, when the component is built. Placeholder pairs go into `this.placeholders` with a plain `put`, so a second value for a key overwrites the first. By the time any segment is resolved, only the last value is left.

A concrete case: a caller passes `"%id%", "7"` to `placeholders`, appends `"#%id%"`, passes `"%id%", "8"`, and appends `"#%id%"` again. That reads as if it should give `#7` and `#8`. Under the present code both segments come out as `#8`, because the map holds only `8` when the loop over segments runs. Nothing fails; the first entry is simply wrong.

Callers already work around this. The reporting code builds its claim hover by calling `replace("%id%", String.valueOf(report.getID()))` on the configured text before giving it to `hover`. That works, but it bypasses the placeholder support exactly where a message has repeated entries, and it has to be repeated for each string that mentions the id. The builder already ties hover and click settings to a single segment, so placeholder values can follow the same path.

So I add a pending map, `segmentPlaceholders`, next to the other segment state, with two fluent methods: `segmentPlaceholder` for one pair and `segmentPlaceholders` for several. `appendSegment` copies the pending map into the new segment and then clears it, in the same place where the pending hover and click fields are reset. A caller who knows that hover is set before the segment it belongs to has nothing new to learn.

One alternative is to resolve all placeholders at append time, so the existing methods become position-sensitive. I reject it because it changes what callers get today: a message-wide value supplied after a segment is appended currently still reaches that segment, and it would stop doing so. Another is an `appendSegment` overload taking pairs, but hover and click are already set through separate chained calls, and a second style for one property would sit awkwardly beside them.

The copy into the segment matters. If the segment kept a reference to the builder's pending map, clearing that map right afterwards would empty the segment's values too, and every segment would share one object. Giving `TextSegment` its own map and using `putAll` keeps each segment independent. The cost is one small map per segment, which is negligible for chat messages.

For precedence, I apply the segment's values first and then hand the result to `applyPlaceholders`. If the message has `%id%` as `0` and one segment has `%id%` as `7`, that segment's `#%id%` becomes `#7` in the first pass, and the second pass finds no `%id%` left. A neighbouring segment without its own value still becomes `#0`. A more specific value winning over a general one is what a caller would expect.

Merging both maps into a temporary one would give the same precedence, but I prefer the two passes. `applyPlaceholders` itself stays as it is, and a segment with no values of its own goes through an empty loop and then the same call as today. A merged copy could also iterate in a different order from the original map, which could alter results where one value contains another key. Leaving the message-wide pass alone avoids that question.

The two passes have one visible consequence: a segment value may itself contain a message-wide key, and that key is then expanded. With `%status%` as `Open` for the message and `%label%` as `7 %status%` for the segment, a text of `%label%` gives `7 Open`. By the same logic, a segment value that contains its own key can be replaced again if the message also defines that key. I state the order in the Javadoc so that callers can rely on it. Among a segment's own pairs there is no promised order, since they sit in a `HashMap`.

All five segment strings have to use the new resolution, not just the text. If the click command were missed, an entry could display `#7` while its command still carried the raw `%id%` or the message-wide id, which is worse than having no feature at all. A hover of `Claim %id% (%status%)` with a segment id of `7` and a message-wide status of `Open` should read `Claim 7 (Open)`, with both scopes contributing to one string.

A null segment text needs care, because the new helper calls `replace` on the input before delegating. It therefore returns an empty string for null up front, matching the convention for optional strings. The hover, click and suggestion calls shown here are already guarded by their own null checks, so in practice only the text relies on it. Replacement stays literal, so a key with `$` or braces behaves as it does for message-wide placeholders.

The pair-taking method uses the same loop bound as `placeholders`, so an odd count behaves alike: `"%id%", "7", "%name%"` stores only `%id%`. Values set after the last segment is appended have no segment to land on and are ignored, and the same goes for a message that never uses segments. I say this in the Javadoc instead of silently widening their scope, since a value meant for one part should not leak into the whole message.

A test should append two segments with different values for the same key and check text, hover and click on each, so that both the copy and the clearing are pinned down. It should also check that a following segment without its own values falls back to the message-wide one, that the segment value wins on a shared key, and that a message-wide value added after appending still applies. Building the same builder twice should give equal content both times, since resolving only reads the stored values.

@@ -48,6 +48,10 @@
     private boolean useSegments;
     private boolean prefixAllSegments;
     private boolean nextSegmentSkipPrefix;
+    /**
+     * Placeholder values waiting for the next appendSegment call.
+     */
+    private final Map<String, String> segmentPlaceholders;
 
     /**
      * Creates a new MessageBuilder instance.
@@ -60,6 +64,7 @@
         this.placeholders = new HashMap<>();
         this.fields = new ArrayList<>();
         this.segments = new ArrayList<>();
+        this.segmentPlaceholders = new HashMap<>();
         // Text messages get the configured prefix unless prefix(false) is called; segments and
         // embeds read this flag differently.
         this.usePrefix = true;
@@ -261,10 +266,13 @@
         segment.clickCommandSuggestion = this.clickCommandSuggestion;
         segment.clickUrl = this.clickUrl;
         segment.skipPrefix = this.nextSegmentSkipPrefix;
+        // Copied, not shared, because the pending map is cleared below for the next segment.
+        segment.placeholders.putAll(this.segmentPlaceholders);
 
         this.segments.add(segment);
 
         // Clear individual properties after adding segment
+        this.segmentPlaceholders.clear();
         this.hoverText = null;
         this.clickCommand = null;
         this.clickCommandSuggestion = null;
@@ -343,6 +351,55 @@
         // ignored, e.g. ("a","1","b") stores only a.
         for (int i = 0; i < placeholders.length - 1; i += 2) {
             this.placeholders.put(placeholders[i], placeholders[i + 1]);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a placeholder replacement for the next segment only.
+     *
+     * <p>
+     * Call this before the {@link #appendSegment(String)} it belongs to. The
+     * value is used in that segment's text, hover text and click settings, so
+     * the same placeholder can differ from one segment to the next:
+     * <pre>{@code
+     * MessageBuilder.create(plugin)
+     *     .segmentPlaceholder("%id%", "7")
+     *     .hover("Claim %id%")
+     *     .appendSegment("#%id%\n")
+     *     .segmentPlaceholder("%id%", "8")
+     *     .hover("Claim %id%")
+     *     .appendSegment("#%id%\n")
+     *     .sendTo(player);
+     * }</pre>
+     * </p>
+     *
+     * <p>
+     * Segment values are applied before those set with
+     * {@link #placeholder(String, String)}, so they win when both define the
+     * same placeholder. Has no effect if no segment is appended afterwards.</p>
+     *
+     * @param placeholder The placeholder to replace
+     * @param value The value to replace with
+     * @return This builder instance
+     */
+    public MessageBuilder segmentPlaceholder(final String placeholder, final String value) {
+        this.segmentPlaceholders.put(placeholder, value);
+        return this;
+    }
+
+    /**
+     * Adds multiple placeholder replacements for the next segment only.
+     *
+     * @param placeholders placeholders and values (key1, value1, key2,
+     * value2, ...)
+     * @return This builder instance
+     * @see #segmentPlaceholder(String, String)
+     */
+    public MessageBuilder segmentPlaceholders(final String... placeholders) {
+        // As in placeholders, a last key without a value is ignored.
+        for (int i = 0; i < placeholders.length - 1; i += 2) {
+            this.segmentPlaceholders.put(placeholders[i], placeholders[i + 1]);
         }
         return this;
     }
@@ -364,6 +421,23 @@
             output = output.replace(entry.getKey(), entry.getValue());
         }
         return output;
+    }
+
+    /**
+     * Applies a segment's own placeholders to a string, then the message-wide ones.
+     */
+    private String applySegmentPlaceholders(final TextSegment segment, final String input) {
+        if (input == null) {
+            return "";
+        }
+
+        String output = input;
+        // Segment values go first, so a message-wide value for the same key finds nothing left to
+        // replace.
+        for (final Map.Entry<String, String> entry : segment.placeholders.entrySet()) {
+            output = output.replace(entry.getKey(), entry.getValue());
+        }
+        return this.applyPlaceholders(output);
     }
 
     /**
@@ -410,23 +484,23 @@
 
                 // Apply hover to this segment
                 if (segment.hoverText != null) {
-                    segmentComponent.setHover(this.plugin.colorCode(this.applyPlaceholders(segment.hoverText)));
+                    segmentComponent.setHover(this.plugin.colorCode(this.applySegmentPlaceholders(segment, segment.hoverText)));
                 }
 
                 // Apply click command to this segment
                 if (segment.clickCommand != null) {
-                    segmentComponent.setClickCommand(this.applyPlaceholders(segment.clickCommand));
+                    segmentComponent.setClickCommand(this.applySegmentPlaceholders(segment, segment.clickCommand));
                 } else if (segment.clickUrl != null) {
-                    segmentComponent.setClickURL(this.applyPlaceholders(segment.clickUrl));
+                    segmentComponent.setClickURL(this.applySegmentPlaceholders(segment, segment.clickUrl));
                 }
 
                 // Apply click command suggestion to this segment
                 if (segment.clickCommandSuggestion != null) {
-                    segmentComponent.setClickCommandSuggestion(this.applyPlaceholders(segment.clickCommandSuggestion));
+                    segmentComponent.setClickCommandSuggestion(this.applySegmentPlaceholders(segment, segment.clickCommandSuggestion));
                 }
 
                 // Set the segment content (with color codes)
-                String content = this.applyPlaceholders(segment.text);
+                String content = this.applySegmentPlaceholders(segment, segment.text);
 
                 // Add prefix to this segment if prefixAllSegments is enabled and segment doesn't skip it
                 if (this.prefixAllSegments && hasPrefix && !segment.skipPrefix) {
@@ -614,5 +688,6 @@
         String clickCommandSuggestion;
         String clickUrl;
         boolean skipPrefix;
+        final Map<String, String> placeholders = new HashMap<>();
     }
 }
